The in-progress conference list has no way to show that a join is under way. When a user taps a join button, every join button stays active until the join finishes. A second tap, on the same row or another one, reaches the click handler again and can start a second join. The screen should be able to mark one conference as being joined. While that mark is set, no join button should accept taps, and the pending row should stand out. Screens that never set the mark should behave exactly as they do now.

Today the adapter binds each row in getView. It looks up the creator name, sets the subject and time, and attaches the caller's View.OnClickListener to the join view. The join view is also tagged with that row's VideoConferenceEntity. That is all the adapter knows about joining. It has no state of its own, so every bind leaves the join view exactly as it was inflated or as the last bind left it: clickable, enabled, and wired to the same listener.

That creates a gap. Starting a conference join is not instant. The activity that owns the list passes itself as the listener, so it does the work on a tap. Between the tap and the moment the activity leaves or shows a result, the list is still on screen and fully live. Nothing in the adapter stops a second tap on the same row, or a tap on a different row, from reaching the listener. The activity could guard against this itself, but then the buttons still look tappable. The guard would also have to live in every screen that uses this adapter. The list is the thing the user touches, so the list is the right place to show and enforce the pending state.

I want the caller to tell the adapter which conference it is joining, and to tell it again when that join ends. The adapter keeps this as one field, mJoiningConference, which is null when nothing is pending. I add it next to mListener and document it. The listener's own javadoc gets one more sentence: the listener is not called while a join is pending, because the join views are disabled then. The header comment already explains that clicks are handled by the caller, so it gains a sentence saying the join views are disabled and the pending row's view is selected while the caller marks a join.

For the public surface I add five small methods. setJoiningConference stores the conference and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, so repeated calls from the activity cause no extra rebinds. Passing null means "no join pending". clearJoiningConference is a readable alias for setJoiningConference(null), meant for the success, failure and cancel paths. isJoining and isJoiningConference are used by getView, and the activity can probably use them too before it starts work.

An alternative the code itself suggests is to wrap mListener inside the adapter. The wrapper would record the tapped conference before calling through, so the state would be set automatically. I am not doing that. The existing activity never clears such a state, so after the first tap every button would stay dead for the life of the screen. The caller knows when a join ends; the adapter does not. Another option is to keep enabled views and let a wrapped listener silently ignore taps. That blocks the second join but gives the user no sign that anything is happening. Disabling the view does both jobs. A disabled view gets no click callbacks, and the layout's state lists, if the join button's background or text colour uses them, will probably grey it out.

In getView, the binding goes right after the existing setOnClickListener and setTag calls. It sets holder.mJoinView.setEnabled(!isJoining()) and holder.mJoinView.setSelected(isJoiningConference(conference)). Both values are written on every bind, not only when a join is pending. This matters because rows are recycled through the ViewHolder kept in the convertView tag. If I only disabled views while joining, a row that was disabled during a join could be reused after the join cleared and still be disabled. The existing comment already states this rule for the listener and tag, so I widen that comment to cover the enabled and selected state as well.

Take a list of two conferences: A of type 0 and B of type 10. With the current lines, tapping A calls the listener with the join view tagged A. Tapping B a moment later calls it again with the view tagged B, and both joins can start. With the new lines, the activity calls setJoiningConference(A) from its click handler. The rebind leaves A's join view disabled and selected, and B's join view disabled and not selected. A further tap on either reaches nothing. When the activity calls clearJoiningConference(), the rows rebind with both join views enabled and neither selected.

The caller that exists today constructs the adapter with the activity as listener and never calls the new methods. For it, mJoiningConference stays null, so isJoining() is false and isJoiningConference returns false for every row. Each bind sets enabled to true and selected to false. A freshly inflated TextView is enabled and unselected unless the layout says otherwise, so the visible behaviour is unchanged; I am assuming the join_in view is not declared disabled in the layout. getCount, getItem and getItemId, the name fallback and the type switch are all untouched. getItem still returns the position, as callers may expect.

I compare with reference equality, not equals. The entity's equals contract is not something I want this feature to depend on, and the row entities are the very objects held in the list. isJoiningConference also returns false for a null argument, so a null in the list can never look like the pending row.

One edge case follows from that choice. If the activity reloads the list while a join is pending and puts in fresh entity objects, no row will match, so no row will look selected. Every join button will still be disabled, because isJoining only checks for a pending conference, not whether it is still in the list. I think that is the right default: the join is still in flight whatever the list shows. The same holds if the pending conference drops out of the list entirely. Either way, the caller has to clear the state when the join ends, and the javadoc on setJoiningConference says so.

Calling setJoiningConference with a different conference while one is pending simply moves the mark and rebinds. Calling it with the same conference twice does nothing. No new imports are needed: the methods use VideoConferenceEntity, which is already imported, and the BaseAdapter's own notifyDataSetChanged.

A test should bind a row with no pending join and check that the join view is enabled and not selected. It should then set a pending conference and rebind two positions: the matching row must be disabled and selected, the other disabled and unselected. After clearing, a recycled convertView rebound to either position must come back enabled and unselected. The test should also check that setting the same conference twice notifies observers only once. It should check that isJoiningConference(null) is false even when nothing is pending.

@@ -3,7 +3,9 @@
  * subject, creation time, a type-specific icon and a join button. Clicks are not handled here. The
  * listener passed to the constructor is attached to each join view, and the join view is tagged
  * with its row's conference so the listener can tell which one was tapped. The list is held by
- * reference and read on every call.
+ * reference and read on every call. While the caller marks a join as pending, every join view is
+ * disabled and the pending row's join view is selected, so a second tap cannot start another join
+ * until the caller clears the mark.
  */
 package com.mivaro.snmessenger.videoconference.adapter;
 
@@ -28,15 +30,64 @@
     private ArrayList<VideoConferenceEntity> mConferences;
     /**
      * A handler supplied by the caller for join taps. It receives the join view, whose tag holds
-     * that row's VideoConferenceEntity.
+     * that row's VideoConferenceEntity. It is not called while a join is pending, because the join
+     * views are disabled then.
      */
     private View.OnClickListener mListener;
+    /**
+     * The conference whose join the caller has started and not yet finished, or null when no join
+     * is pending. It is compared by reference with the rows' entities.
+     */
+    private VideoConferenceEntity mJoiningConference;
 
     public VideoConferenceInProgressAdapter(Context context, ArrayList<VideoConferenceEntity> conferences,
             View.OnClickListener listener) {
         mContext = context;
         mConferences = conferences;
         mListener = listener;
+    }
+
+    /**
+     * Marks a join as pending for the given conference and refreshes the rows, which disables every
+     * join view until {@link #clearJoiningConference()} is called. Passing null is the same as
+     * clearing. Nothing is refreshed when the pending conference does not change. The caller must
+     * clear the mark when the join ends, even if the conference has left the list meanwhile.
+     */
+    public void setJoiningConference(VideoConferenceEntity conference) {
+        if (mJoiningConference == conference) {
+            return;
+        }
+        mJoiningConference = conference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending join, for example after it succeeded, failed or was cancelled, and enables
+     * the join views again.
+     */
+    public void clearJoiningConference() {
+        setJoiningConference(null);
+    }
+
+    /**
+     * Returns the conference being joined, or null when no join is pending.
+     */
+    public VideoConferenceEntity getJoiningConference() {
+        return mJoiningConference;
+    }
+
+    /**
+     * Returns whether a join is pending.
+     */
+    public boolean isJoining() {
+        return mJoiningConference != null;
+    }
+
+    /**
+     * Returns whether the given conference is the one being joined. A null conference never is.
+     */
+    public boolean isJoiningConference(VideoConferenceEntity conference) {
+        return conference != null && conference == mJoiningConference;
     }
 
     @Override
@@ -82,10 +133,13 @@
         holder.mNameView.setText(name);
         holder.mTitleView.setText(conference.getSubject());
         holder.mCreateTimeView.setText(SessionTool.formatDateString(conference.getCreateTime(), false));
-        // The listener and tag are set on every bind, so a recycled join view always refers to the
-        // conference currently shown in its row.
+        // The listener, tag and joining state are set on every bind, so a recycled join view always
+        // refers to the conference currently shown in its row and never keeps an enabled or
+        // selected state left over from an earlier bind.
         holder.mJoinView.setOnClickListener(mListener);
         holder.mJoinView.setTag(conference);
+        holder.mJoinView.setEnabled(!isJoining());
+        holder.mJoinView.setSelected(isJoiningConference(conference));
 
         int type = conference.getType();
         // Each case sets the icon and the room-number visibility together, so a recycled row keeps
